The rushed-order list marks a demand as handled the moment the "处理" menu item is tapped. There is no confirmation, so one stray tap changes the order on the server. Nothing stops a second tap while the first request is still running, which sends duplicate requests, dialogs and refreshes. Orders that are already handled still offer the same action. The row also gives no sign that a request is in progress.

Wanted: ask before marking an order handled, allow only one such request at a time with a visible waiting state, and hide the action for handled orders.

Right now the second menu item's click listener calls OrderDao.changeStatus with getItem(position).getId(), the fixed status "2" and getItem(position).getDemand_id(), passing the adapter as the DaoListener. The call happens as soon as the user taps. Nothing sits between the tap and the server, and the adapter keeps no record that a request has gone out. Later callBack receives the reply of type "ORDER_CHANGE_STATUS". On a "200" status it clears the selection, shows a dialog when remark is "2", and sends message 1 to the owner's Handler. Anything else produces the "处理失败！" toast.

That design causes three problems in this adapter's own job. First, the action cannot be undone from the row, and a single tap triggers it. Second, a user who taps twice before the reply arrives sends two identical requests. Each successful reply then shows the "该订单已经标记为已处理" dialog and sends message 1, so the fragment probably reloads twice. Third, getView decides the status label from "1" or "2" but always shows menu2. A row already labelled "已处理" still offers to mark itself handled again.

Here is a concrete case under the present lines. Take a row whose status is "1". The user opens its menu and taps "处理" twice quickly. changeStatus runs twice. If both replies come back with status "200", callBack runs twice with remark "2". Two dialogs stack and mHandler.sendEmptyMessage(1) fires twice. Now take a row whose status is "2". Its menu still shows the second item. Tapping it sends status "2" again, and on success the user gets the "marked as handled" dialog for an order that was handled long ago.

I want the tap to open an AlertDialog asking for confirmation first, with "确定" and "取消" buttons. Only the positive button should send the request. The file already builds an AlertDialog.Builder in callBack, so the confirmation uses the same platform class and the same "温馨提示" title style. The button listener needs android.content.DialogInterface, which is a new import.

To allow only one request, the adapter has to remember which demand is in flight. I could keep a boolean or a position index, the way selectedIndex works for menus. But a position is fragile here. A successful reply makes the owner reload the list through message 1, and positions can shift under a pending request. I will keep a reference to the DemandBean itself in a field that is null when idle. getView then captures the bean once as a final local, item, and both menu listeners and the confirmation dialog close over that bean rather than over position. That also closes a small gap in the current code. Today the listeners call getItem(position) at click time, and that could point at a different bean if the list changed in between. With item captured, menu1 still passes getDemand_id to OrderDetailActivity. The status change still sends both getId and getDemand_id, so the comment on menu1 stays true.

While a request runs, two things happen. A ProgressDialog with "正在处理..." is shown and made non-cancelable, and the row's menu2 is disabled through setEnabled(changingItem != item). A disabled view swallows taps without performing a click, so the second tap in the example above does nothing. As a second layer, the click listener itself checks the pending field. If another request is running it shows a "正在处理，请稍候" toast instead of opening a confirmation. The submitting method checks the field again, so it can never start a second request even if some path reaches it twice.

Making the waiting dialog non-cancelable relies on OrderDao always calling back. The existing null branch in callBack suggests the DAO reports network failures as a null backMsg rather than staying silent, so this is probably safe. Still, it has to be checked against OrderDao. If some path never called back, the user would be stuck behind the dialog. For now I prefer that over a cancelable dialog that leaves a request silently in flight while the row looks idle.

The request has to end in one place. At the top of the "ORDER_CHANGE_STATUS" branch, after the log line, callBack calls a helper that clears the pending bean, dismisses the progress dialog if it is showing, and calls notifyDataSetChanged. That covers every outcome in one spot: null reply, non-200 status, and malformed JSON. The redraw matters because a failure path would otherwise leave menu2 disabled until the next scroll. Callbacks of other types still return without touching anything.

For handled rows, getView sets menu2 to GONE when the status is "2" and VISIBLE otherwise. Both branches are needed because rows are recycled through convertView. A recycled row from a handled order must get its second item back when it is rebound to a pending one. The click listener also refuses an item whose status is "2" with a "该订单已经处理" toast. That is a fallback, since the item should not be visible then. Rows with any other status, null included, keep the action. Only "2" is known to mean handled.

On success the code currently calls setSelectPosition(-1) without a redraw, so the open menu lingers until the Handler-driven reload rebinds the rows. Since the success path now redraws anyway, I call notifyDataSetChanged right after clearing the selection. The menu then closes immediately. The comment describing the lazy close becomes false, so I rewrite it. The rest stays: the dialog appears only when remark is "2", and message 1 still goes to mHandler on every successful reply, exactly once per request now. setSelectPosition itself keeps its non-redrawing behaviour and its comment, because the fragment may rely on it.

callBack currently repeats the same toast in several places, including an if on remark whose two branches are identical. Since I am reworking these failure paths, I fold them into one small method that shows "处理失败！". The text and the moment it appears stay the same for each case. The header comment at the top of the class also describes the second menu item as sending the request directly and the success path as not redrawing, so it needs rewriting to match.

Under the new lines, the first example plays out differently. On the first tap the confirmation opens. On "确定" the pending field holds that bean, the rows redraw with that row's menu2 disabled, the waiting dialog appears, and exactly one changeStatus call goes out. Further taps on that row do nothing, and taps on other pending rows get the "please wait" toast. When the reply arrives the field is cleared, the dialog is dismissed, and on "200" the menu closes, one success dialog shows and one message 1 is sent. In the second example, the row with status "2" no longer shows the second menu item at all.

Nothing about the constructor changes. The fragment keeps building the adapter with its list, activity and handler, and getItem, getCount and the ViewHolder fields stay as they are. A test should pin down a few things. A row with status "2" binds menu2 as GONE, and a recycled row with status "1" binds it as VISIBLE. Confirming sends exactly one changeStatus call even if the confirmation path runs twice. A null backMsg, a non-200 status and invalid JSON each clear the pending state, dismiss the waiting dialog and show the failure toast. A "200" reply clears the selection and sends message 1 once.

@@ -1,15 +1,19 @@
 /*
  * Renders rushed DemandBeans as rows with a status label and a hidden action menu. At most one
  * menu is open at a time, tracked by selectedIndex. Tapping a row opens its menu, or closes it if
- * it is already open. The first menu item opens OrderDetailActivity for the demand. The second
- * asks OrderDao to set the status to "2", with this adapter as the DaoListener. callBack then
- * reads the reply. On success it clears the selection and sends an empty message 1 to the owner's
- * Handler; on failure it only shows a toast.
+ * it is already open. The first menu item opens OrderDetailActivity for the demand. The second is
+ * shown only for demands not yet handled. It asks for confirmation and then asks OrderDao to set
+ * the status to "2", with this adapter as the DaoListener. Only one such request runs at a time,
+ * behind a waiting dialog, and the row's second item is disabled meanwhile. callBack then reads
+ * the reply. On success it clears the selection, redraws the rows and sends an empty message 1 to
+ * the owner's Handler; on failure it only shows a toast.
  */
 package com.belleto.designerasistant.adapter.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
 	//消息处理器
 	private Handler mHandler;
 	
+	//正在提交状态更改的订单，没有请求时为null
+	private DemandBean changingItem = null;
+	
+	//提交状态更改时的等待框
+	private ProgressDialog progressDialog;
+	
 	public OrderRushedItemAdapter(List<DemandBean> list,Activity context,Handler mHandler){
 		this.list=list;
 		this.context=context;
@@ -109,11 +119,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(getItem(position).getTitle());
-		
-		String residiential=getItem(position).getResidential_name();
-		String apartment=getItem(position).getApartment_name();
-		String area=getItem(position).getArea();
+		// The listeners below close over this bean, not the position, so a reload between
+		// binding and clicking cannot point them at another demand.
+		final DemandBean item=getItem(position);
+		
+		holder.titleText.setText(item.getTitle());
+		
+		String residiential=item.getResidential_name();
+		String apartment=item.getApartment_name();
+		String area=item.getArea();
 		
 		String content="";
 		content+=residiential==null ? "" : residiential+"  ";
@@ -124,10 +138,10 @@
 		
 		// "1" means pending and "2" means handled. Any other status, null included, clears the
 		// label and makes it INVISIBLE, so the row keeps its layout.
-		if("1".equals(getItem(position).getStatus())){
+		if("1".equals(item.getStatus())){
 			holder.statusText.setText("待处理");
 			holder.statusText.setVisibility(View.VISIBLE);
-		}else if("2".equals(getItem(position).getStatus())){
+		}else if("2".equals(item.getStatus())){
 			holder.statusText.setText("已处理");
 			holder.statusText.setVisibility(View.VISIBLE);
 		}else{
@@ -142,6 +156,15 @@
 			// GONE rather than INVISIBLE, so closed rows reserve no space for the menu.
 			holder.menuContent.setVisibility(View.GONE);
 		}
+		
+		// A handled demand offers no second menu item. Both branches are set because rows are
+		// recycled. While the request for this demand runs, the item stays visible but ignores taps.
+		if("2".equals(item.getStatus())){
+			holder.menu2.setVisibility(View.GONE);
+		}else{
+			holder.menu2.setVisibility(View.VISIBLE);
+		}
+		holder.menu2.setEnabled(changingItem != item);
 		//从字面意义上可以解释为“某一项选定”。
 		//点击每一项时，先判定该项是否已经被选定，如果被选定，
 		//则点击后菜单隐藏(将其设置为Gone)，否则点击后菜单
@@ -172,7 +195,7 @@
 				Intent intent=new Intent(context,OrderDetailActivity.class);
 				// The detail screen is keyed by getDemand_id, while the status change below sends
 				// both getId and getDemand_id.
-				intent.putExtra("orderId", getItem(position).getDemand_id());
+				intent.putExtra("orderId", item.getDemand_id());
 				context.startActivity(intent);
 			}
 		});
@@ -181,14 +204,74 @@
 		holder.menu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target status "2" is fixed here. The reply is handled in callBack.
-				OrderDao.changeStatus(getItem(position).getId(), "2", getItem(position).getDemand_id(), context, OrderRushedItemAdapter.this);
+				// Nothing is sent until the user confirms. The reply is handled in callBack.
+				if(changingItem != null){
+					ToastUtil.showCustomToast(context, "正在处理，请稍候");
+				}else if("2".equals(item.getStatus())){
+					ToastUtil.showCustomToast(context, "该订单已经处理");
+				}else{
+					confirmChangeStatus(item);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Asks before marking the demand as handled, since the change goes to the server at once and
+	 * the row offers no way back.
+	 */
+	private void confirmChangeStatus(final DemandBean item){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("温馨提示").setMessage("确定将该订单标记为已处理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitChangeStatus(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the status change for the demand unless another one is still running. The target
+	 * status "2" is fixed here.
+	 */
+	private void submitChangeStatus(DemandBean item){
+		if(changingItem != null){
+			return;
+		}
+		changingItem=item;
+		notifyDataSetChanged();
+		
+		if(progressDialog == null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("正在处理...");
+		progressDialog.show();
+		
+		OrderDao.changeStatus(item.getId(), "2", item.getDemand_id(), context, OrderRushedItemAdapter.this);
+	}
+	
+	/**
+	 * Ends the running request, whatever its outcome, and redraws so the row's item is enabled
+	 * again.
+	 */
+	private void finishChangeStatus(){
+		changingItem=null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void showChangeFailed(){
+		ToastUtil.showCustomToast(context, "处理失败！");
+	}
+	
 	public class ViewHolder{
 		
 		//标题
@@ -222,14 +305,12 @@
 			
 			LogUtils.i("更改抢单状态："+backMsg);
 			
-			// A null reply counts as a failure, and both remark branches show the same toast.
+			// Every reply ends the running request.
+			finishChangeStatus();
+			
+			// A null reply counts as a failure.
 			if(backMsg == null){
-				
-				if("2".equals(remark)){
-					ToastUtil.showCustomToast(context, "处理失败！");
-				}else{
-					ToastUtil.showCustomToast(context, "处理失败！");
-				}
+				showChangeFailed();
 			}else{
 				
 				try {
@@ -242,9 +323,11 @@
 						//刷新选择位置
 						this.setSelectPosition(-1);
 						
-						// The selection is cleared without notifyDataSetChanged, so the menu
-						// closes the next time rows are rebound. The dialog appears only when
-						// remark is "2", but message 1 goes to mHandler on every successful reply.
+						// The menu closes right away instead of on the next rebind. The dialog
+						// appears only when remark is "2", but message 1 goes to mHandler on
+						// every successful reply.
+						notifyDataSetChanged();
+						
 						if("2".equals(remark)){
 							
 							// 提示处理成功
@@ -258,17 +341,13 @@
 						mHandler.sendEmptyMessage(1);
 						
 					}else{
-						if("2".equals(remark)){
-							ToastUtil.showCustomToast(context, "处理失败！");
-						}else{
-							ToastUtil.showCustomToast(context, "处理失败！");
-						}
+						showChangeFailed();
 					}
 					
 				} catch (JSONException e) {
 					// A reply that is not valid JSON also ends here.
 					e.printStackTrace();
-					ToastUtil.showCustomToast(context, "处理失败！");
+					showChangeFailed();
 				}
 			}
 		}
